The banner always auto-advances every 4000 ms once it has more than one item, and callers have no way to turn that off. Some screens want a static banner that only moves when the user swipes. Callers need a `setAutoPlay(boolean)` switch. When it is off, nothing should restart the advance: not touches, not re-attaching to the window, and not a later `setItems`. Swiping must keep working either way.

Auto-play is driven by two flags today. `autoPlayEnabled` is set to true by `resumeAutoPlay` and cleared by `pauseAutoPlay`. `autoPlaying` is recomputed by the Runnable on every tick. Three things call `resumeAutoPlay` unconditionally: the touch callback's `onTouchUp`, the attach listener, and the end of `setItems`. So any of them turns auto-play back on. A caller who wants a still banner cannot just call `pauseAutoPlay` once, even if it were public, because the next touch or `setItems` would undo it. The missing piece is a caller's preference that sits above those transient pause and resume events.

I add a separate field, `autoPlayAllowed`, defaulting to true. `resumeAutoPlay` returns at once when it is false. I do not reuse `autoPlayEnabled`, because that flag means "currently not paused by touch or detach" and is flipped freely by those paths. Overloading it would let a touch-up override the caller. Guarding inside `resumeAutoPlay` is the single place every restart path goes through, so I do not have to touch the listeners or `setItems`. The Runnable needs no change either: it already stops its chain when `autoPlayEnabled` is false, and the guard keeps that flag false.

The public `setAutoPlay(boolean)` stores the preference. When disabling, it calls `pauseAutoPlay`, which clears both flags and removes the pending callback, so a running chain stops immediately rather than after one more tick. When enabling, it calls `resumeAutoPlay`, which goes through `scheduleAutoPlay`. That method already refuses to start a second chain while `autoPlaying` is true, and it does nothing for zero or one item. So enabling twice, or enabling before any items exist, is harmless. With no items, a later `setItems` starts the chain as it does today. Enabling while the view is detached posts the callback just as `setItems` already does in that state, so I keep that behaviour rather than invent an attach check.

Take three items after `setItems`, which puts the pager on page 6. Today, 4000 ms later the Runnable moves it to page 7, and a touch-down followed by touch-up just restarts the wait. After `setAutoPlay(false)`, the pager stays on page 6. A touch-up or re-attach leaves `autoPlayEnabled` false and nothing is posted. A later `setItems` with four items resets the pager to page 8 and it stays there. Manual swipes still work, and the idle jump near either end still runs, because the page-change listener is independent of these flags. Calling `setAutoPlay(true)` then posts one callback, and the banner resumes advancing 4000 ms later. Existing callers never call the setter, so the default of true keeps their behaviour identical.

A test should check four things. After `setAutoPlay(false)`, neither `onTouchUp` nor `setItems` leaves a callback queued. Disabling mid-chain removes the pending callback. Enabling twice queues exactly one callback. Re-enabling after disabling advances the pager by one page per interval again.

@@ -25,6 +25,11 @@
      */
     private boolean autoPlayEnabled;
     private boolean autoPlaying;
+    /**
+     * Caller's choice through setAutoPlay; when false, resumeAutoPlay leaves autoPlayEnabled off
+     * so touches, window attach and setItems cannot restart the chain.
+     */
+    private boolean autoPlayAllowed = true;
     /**
      * Keeps repeated setItems calls from stacking listeners that would each move the pager.
      */
@@ -155,8 +160,24 @@
     }
 
     private void resumeAutoPlay() {
+        if (!this.autoPlayAllowed) {
+            return;
+        }
         this.autoPlayEnabled = true;
         this.scheduleAutoPlay();
+    }
+
+    /**
+     * Turns the 4000 ms advance on or off; manual swiping and the jumps near either end keep
+     * working either way.
+     */
+    public void setAutoPlay(boolean enabled) {
+        this.autoPlayAllowed = enabled;
+        if (enabled) {
+            this.resumeAutoPlay();
+            return;
+        }
+        this.pauseAutoPlay();
     }
 
     private void scheduleAutoPlay() {
